The F0111 table knows how long each of its five columns is, but only inside the untyped array that getSpecs hands over, where each figure is an argument buried in a spec. Code that needs the width of ALPH, for example to check a full name before using it, has to repeat the number by hand and may drift from the table definition.

Let callers ask F0111 for the length of any of its columns, and have a field that is not one of them refused with an IllegalArgumentException instead of answered with a guess. What getSpecs returns must keep its contents and order.

Today the widths exist in exactly one form: int arguments to JDBDataDictionarySpec inside SPECS. That array is typed Object[], because its last element is a JDBTableSpec and the others are column specs. A caller who wants the length of ALPH_FIELD can only take the array from getSpecs, pick out the right element, cast it and hope that the spec class gives the number back. In practice that pushes people towards writing 40 in their own code.

The figures themselves are fine; the trouble is that they go straight into an object meant for another reader. The bootstrap spec map passes getSpecs to its addSpecs, and that is the audience the array serves. The full name code, by contrast, reads ALPH_FIELD from a field map and compares AN8_FIELD and IDLN_FIELD in its selection, so it already speaks in terms of the field constants. A question phrased as "how long is this field" suits that side of the program much better than an array of mixed objects.

I want the length and data type code of each column held as plain data first, with the specs derived from it. A small private Column class carries the field and the two ints, and a COLUMNS array holds five of them. SPECS then comes from a createSpecs method that walks COLUMNS and appends the table spec. Each number still stands once in the class, and the new lookup reads the same entry that the bootstrap spec is made from, so the two cannot disagree.

The obvious smaller option is to leave SPECS alone and have the lookup search it. That needs an accessor on JDBDataDictionarySpec for both the field and the length, and nothing here calls one, so I would be leaning on something I have not checked. It also needs a cast and a way to skip the trailing JDBTableSpec. Another option is one public length constant per column, but then a caller holding a JDBField in a variable still has to map it to the right constant. A method taking the field covers both situations.

Order needs care. The comment on FIELDS says that SPECS lists the columns in a different order, and I have no reason to alter that. COLUMNS therefore follows the present order of SPECS: USER, AN8, IDLN, ALPH, PROG_ID. createSpecs keeps that sequence and puts the table spec at index 5, after the five column specs. I could derive FIELDS from COLUMNS as well, but that would force one of the two orders to change, and FIELDS is public and is also what the full name data factory returns. It stays a separate list, and its comment now names COLUMNS as well.

Static initialisation is the other trap. The class already carries a comment about INSTANCE having to precede the column constants, and the same rule now applies further down. createSpecs reads COLUMNS and FIELDS, so SPECS has to be declared after both; if it ran earlier, COLUMNS would still be null and loading the class would fail. I place COLUMNS directly above SPECS, below FIELDS, and say so in the comment, because a method call in an initialiser hides this dependency more than an array literal does. SPECS remains a static final field filled once, so getSpecs goes on returning the same array on every call.

For matching I compare the field by identity. The columns are constants of this class, so a caller asking about one of them passes that very object. It also gives the right answer for a field of the same name bound to another table: that is a different object and is not a column here, whatever JDBField does about equality. A null argument matches nothing either and ends in the same exception, which needs no separate branch.

Taking values through it: for ALPH_FIELD, the present lines build new JDBDataDictionarySpec(F0111.ALPH_FIELD, 40, 2) as the fourth element of SPECS and offer no direct way to get the 40. Under the new lines that element is built from the same three values at the same index, and getColumnLength(F0111.ALPH_FIELD) returns 40. For AN8_FIELD the second element still gets 48 and 9, and the lookup returns 48. A field created for some other table has no answer today, and gets an IllegalArgumentException saying that it is not a column of this table.

I expose only the length. The data type code is a bare number such as 2 or 9, and handing it out would invite callers to interpret codes that belong to the data dictionary. Column still keeps it, because the spec needs it, and a later accessor would be easy to add if someone has a real use for it. The header comment has to change too, since it says that SPECS is where the lengths and codes are given.

A test should pin down all five lengths: 10 for USER and PROG_ID, 48 for AN8 and IDLN, 40 for ALPH. It should check that getSpecs has six elements, with JDBDataDictionarySpec objects in the first five places and the JDBTableSpec last, and that two calls return the same array. It should also show that null and a field named like one of ours but built separately are both refused. Looping over FIELDS and asking for each length is worth having as well, because it catches a column that is later added to FIELDS and forgotten in COLUMNS.

@@ -1,7 +1,8 @@
 /*
  * Describes the F0111 table: a private shared instance, five columns bound to that instance, a
- * sort on AN8, and SPECS, which gives each column a length and data type code and ends with a
- * JDBTableSpec over FIELDS. Callers get the table and its specs through getInstance and getSpecs.
+ * sort on AN8, COLUMNS, which gives each column a length and data type code, and SPECS, which is
+ * built from COLUMNS and ends with a JDBTableSpec over FIELDS. Callers get the table and its specs
+ * through getInstance and getSpecs, and the length of one column through getColumnLength.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -15,6 +16,23 @@
 
 public class F0111 extends JDBTable
 {
+
+    /**
+     * Length and data type code of one column
+     */
+    private static final class Column
+    {
+        private final JDBField field;
+        private final int length;
+        private final int dataType;
+
+        Column(JDBField field, int length, int dataType)
+        {
+            this.field = field;
+            this.length = length;
+            this.dataType = dataType;
+        }
+    }
 
     /**
      * Declared before the column constants because each of them passes INSTANCE to its JDBField;
@@ -45,8 +63,8 @@
       F0111.AN8_FIELD, JDBSortDirection.ASCENDING);
 
     /**
-     * Order of columns handed to JDBTableSpec. SPECS lists the same columns in a different order,
-     * with each entry naming its own field.
+     * Order of columns handed to JDBTableSpec. COLUMNS and SPECS list the same columns in a
+     * different order, with each entry naming its own field.
      */
     public static final JDBField[] FIELDS =
     {
@@ -54,22 +72,18 @@
         F0111.USER_FIELD
     };
 
-    // Field, length and data type code of each column, followed by the table spec
-    private static final Object[] SPECS =
+    // Field, length and data type code of each column, in the order of SPECS
+    private static final Column[] COLUMNS =
     {
-        new JDBDataDictionarySpec(
-          F0111.USER_FIELD, 10, 2),
-        new JDBDataDictionarySpec(
-          F0111.AN8_FIELD, 48, 9),
-        new JDBDataDictionarySpec(
-          F0111.IDLN_FIELD, 48, 9),
-        new JDBDataDictionarySpec(
-          F0111.ALPH_FIELD, 40, 2),
-        new JDBDataDictionarySpec(
-          F0111.PROG_ID_FIELD, 10, 2),
-        new JDBTableSpec(
-          F0111.TABLE_NAME, F0111.TABLE_PREFIX, F0111.FIELDS)
+        new Column(F0111.USER_FIELD, 10, 2),
+        new Column(F0111.AN8_FIELD, 48, 9),
+        new Column(F0111.IDLN_FIELD, 48, 9),
+        new Column(F0111.ALPH_FIELD, 40, 2),
+        new Column(F0111.PROG_ID_FIELD, 10, 2)
     };
+
+    // Must stay below FIELDS and COLUMNS, which createSpecs reads
+    private static final Object[] SPECS = F0111.createSpecs();
 
     /**
      * Constructor for F0111
@@ -79,6 +93,22 @@
 
         super(F0111.TABLE_NAME);
 
+    }
+
+    // One data dictionary spec for each column, followed by the table spec
+    private static Object[] createSpecs()
+    {
+        int count = F0111.COLUMNS.length;
+        Object[] specs = new Object[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            Column column = F0111.COLUMNS[i];
+            specs[i] = new JDBDataDictionarySpec(
+              column.field, column.length, column.dataType);
+        }
+        specs[count] = new JDBTableSpec(
+          F0111.TABLE_NAME, F0111.TABLE_PREFIX, F0111.FIELDS);
+        return specs;
     }
 
     public static F0111 getInstance()
@@ -93,4 +123,20 @@
         return F0111.SPECS;
     }
 
+    /**
+     * Returns the length of one of this table's columns, given its field constant. Any other
+     * field is refused with an IllegalArgumentException, even if it has the same name.
+     */
+    public static int getColumnLength(JDBField field)
+    {
+        for (Column column : F0111.COLUMNS)
+        {
+            if (column.field == field)
+            {
+                return column.length;
+            }
+        }
+        throw new IllegalArgumentException("Not a column of " + F0111.TABLE_NAME + ": " + field);
+    }
+
 }
